On the city topic screen, the photo grid and the tap handling can disagree about how many photos there are. If photos are already chosen when the screen is created, the grid starts empty and tapping its add cell does nothing. With three photos already chosen, every tap is ignored while no photo is shown. The same can happen after a new intent that carries no preview extra.

The grid should show the photos already chosen from the start. Taps should always fit the cells on screen, and the limit of three photos must still hold.

The screen works with two sources of truth. The grid is drawn from the local photoes list, which begins as an empty ArrayList and is filled only in onNewIntent, and only when the intent carries a non-empty preview extra. The item click listener never looks at that list. It asks UIApplication.CityTopicPhotoes for its size, both for the limit and for deciding which position is the add cell. As long as the two lists have the same length everything works, but nothing in the activity makes sure of that.

The clearest failure is at creation. init builds a PhotoAdapter over photoes without copying anything into it, so the grid always starts with no photos, whatever the application-wide list holds. Suppose that list holds one photo. The adapter gets an empty list, so the add cell is probably at position 0. A tap there gives size 1, which is not 3, and then 0 == 1, which is false, so nothing opens. With three photos in the shared list it is worse: the outer condition fails for every position, and the user has an empty grid that never reacts.

The simplest repair would be to swap CityTopicPhotoes for photoes in the listener and stop there. I don't want that on its own, because it gets the limit wrong. With an empty grid and three shared photos, position 0 would equal photoes.size() and the dialog would open, inviting a fourth photo. The local list can only be trusted for taps if it really mirrors the shared one, so the grid has to be filled at creation as well. The opposite idea, handing the shared list straight to the adapter, would let the data change under a GridView without the adapter being told, and the present code avoids that by copying and setting a fresh adapter.

So I keep the copy and give it one place where it is taken. A small method, showCityTopics, clears photoes, copies from UIApplication.getCityTopics and sets a new adapter, which is the sequence onNewIntent already performs. init calls it in place of building an adapter over an empty list, and onNewIntent calls it under the same preview condition as now. With one shared photo the grid then starts with that photo, a tap at position 1 opens the dialog, and a tap at position 0 is ignored because it lands on the photo.

That leaves the case where the shared list changes and the next intent has no preview extra. I leave that condition alone, since the existing comment says such an intent is meant to leave the grid unchanged. But the grid may then lag behind: it might show two photos while three are chosen, and judging the tap by the grid alone would open the dialog past the limit. The listener therefore compares the two sizes first. If they differ, it refreshes the grid and returns without opening anything.

Returning at that point is deliberate. The position passed to onItemClick belongs to the cells drawn before the refresh, so testing it against the new count would give an answer about a cell the user did not touch. In the example with two shown and three chosen, a tap at position 2 now brings the third photo into view and opens nothing, and later taps are ignored because the limit is reached. With none shown and one chosen, the first tap shows the photo and a second tap, at position 1, opens the dialog. One extra tap in a rare state seems a fair price for never acting on a stale grid.

I compare sizes and not contents because the tap decision depends only on the count. If a photo were replaced by another without the count changing and without a preview extra, the grid would keep showing the old one until the next refresh, as it does today. The comparison uses getCityTopics and not CityTopicPhotoes so that it measures the same source the copy is taken from; otherwise a difference between the two could make every tap refresh and never open the dialog. The accessor probably just returns CityTopicPhotoes, but that should be checked, along with it returning a usable list before any photo is chosen, because it is now called at creation.

The number three appears in the adapter calls and in the listener, so I name it MAX_PHOTOES and use it in both. I also write the limit as a less-than test in place of a not-equal test. For zero to three photos the result is identical. With four in the list, the present test would let position 4 open the dialog, while the new one ignores it, which is what a maximum should mean.

The comments need care as well. The class header describes the split between the local list and the shared one as the way the screen works, and that stops being true, so it has to say when the copy is taken and that taps follow it. The remark about clearing before copying belongs with the copying itself, so it moves to the shared method.

A test should pin down creation with zero, one and three shared photos, checking both the adapter's contents and which position opens the dialog. It should also change the shared list after creation, tap once, and check that the grid catches up while the dialog stays closed. Finally, an intent with a preview extra sent twice should still leave each photo in the grid only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of up to three photos for a city topic, laid out like the city post screen. The
- * adapter is built over a local list, while tap handling reads the application-wide
- * CityTopicPhotoes list. The selection dialog is tagged fromCityTopic. When the activity receives
- * a new intent with a preview extra, the local list is refilled from getCityTopics and a fresh
- * adapter is set on the grid.
+ * adapter is built over a local copy of the application-wide list from getCityTopics. The copy is
+ * taken when the screen is created, when a new intent carries a preview extra, and when a tap
+ * finds that the copy has a different size; each time a fresh adapter is set on the grid. Taps
+ * are judged by that copy, so they match the cells shown. The selection dialog is tagged
+ * fromCityTopic.
  */
 package com.android.pba.activity;
 
@@ -28,7 +29,13 @@
  */
 public class UpLoadCityTopicActivity extends BaseActivity {
 
+	/**
+	 * The most photos one city topic can hold.
+	 */
+	private static final int MAX_PHOTOES = 3;
+
 	private UnScrollGridView mGridView;
+	// The photos the grid shows, copied from UIApplication.getCityTopics by showCityTopics.
 	private List<Photo> photoes = new ArrayList<Photo>();
 	private PhotoAdapter adapter;
 	private PhotoSelectDialog mPhotoPopupWindow;
@@ -44,13 +51,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing or empty preview extra leaves the grid unchanged; otherwise the local list is
-		// cleared before copying so that no photo appears twice.
+		// A missing or empty preview extra leaves the grid unchanged; if the shared list has a
+		// different size by then, the next tap brings the grid up to date.
 		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("preview"))) {
-				photoes.clear();
-				photoes.addAll(UIApplication.getCityTopics());
-			adapter = new PhotoAdapter(UpLoadCityTopicActivity.this, photoes, 3);
-			mGridView.setAdapter(adapter);
+			showCityTopics();
 		}
 	}
 
@@ -59,8 +63,8 @@
 		((TextView)findViewById(R.id.header_name)).setText("同城话题");
 		mGridView = (UnScrollGridView) findViewById(R.id.upload_gridview);
 		mGridView.setOnItemClickListener(addListener);
-			adapter = new PhotoAdapter(UpLoadCityTopicActivity.this, photoes, 3);
-			mGridView.setAdapter(adapter);
+		// Photos may already have been chosen before this screen is created.
+		showCityTopics();
 		initPhotoPopupWindow();
 
 	}
@@ -72,10 +76,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-			// Once CityTopicPhotoes holds three photos, taps are ignored; otherwise only the cell
+			// The shared list can change without a preview extra arriving. Only refresh the grid
+			// then, because the position belongs to the cells drawn before the refresh.
+			if (photoes.size() != UIApplication.getCityTopics().size()) {
+				showCityTopics();
+				return;
+			}
+			// Once the grid holds MAX_PHOTOES photos, taps are ignored; otherwise only the cell
 			// just past the last photo opens the dialog, so with one photo only position 1 does.
-			if (UIApplication.CityTopicPhotoes.size() != 3) {
-				if (position == UIApplication.CityTopicPhotoes.size()) {
+			if (photoes.size() < MAX_PHOTOES) {
+				if (position == photoes.size()) {
 					mPhotoPopupWindow.show();
 					
 				} 
@@ -85,6 +95,17 @@
 	};
 
 	/**
+	 * Copies the chosen photos into the local list and shows them in the grid.
+	 */
+	private void showCityTopics() {
+		// Cleared before copying so that no photo appears twice.
+		photoes.clear();
+		photoes.addAll(UIApplication.getCityTopics());
+		adapter = new PhotoAdapter(UpLoadCityTopicActivity.this, photoes, MAX_PHOTOES);
+		mGridView.setAdapter(adapter);
+	}
+
+	/**
 	 * 初始化选择照片弹窗
 	 */
 	private void initPhotoPopupWindow() {
